The delivery address tests only check saved addresses that carry a flat. Nothing checks what happens when a saved address is opened for editing and has no flat at all. Either screen could then add an empty "apt." part, refuse to continue, or fail to save, and no test would notice. Both the current and the older address screen should get this case: they should save the street and house as they are, with no flat attached. Building the saved-address intent should also stop needing six hand-written lines in each test.

The second test builds a saved address by hand. It creates a list of CustomFieldsInAddress, adds one entry of kind "flat" with value "12" and label "apt.", and wraps it in an Address for Moscow, Tverskaya St, house 7, then in a Street. It then puts that Street into an Intent under "STREET_EXTRA" with "USER_ADDRESS_ADD_TAG" set to true. It opens DeliveryAddressActivity on a copy of that intent and later opens OldDeliveryAddressActivity on the original. For both screens it asserts that the saved street reads "Tverskaya St, 7, apt. 12".

That proves the flat survives when there is one. The opposite case is just as likely in real use: a saved house address with no flat, where the custom field list is empty. Nothing here covers it. A screen that always appends the flat label would save something like "Tverskaya St, 7, apt. " and pass every current check. So would a screen that refuses to finish without a flat, or one that drops the save when the custom field list is empty.

I want a third test that opens both screens on the same saved address without a flat. It should expect each screen to finish and to save exactly "Tverskaya St, 7". The expected text comes from the existing assertion: with a flat, the saved street is "Tverskaya St, 7, apt. 12". Removing the flat should leave "Tverskaya St, 7", with no trailing separator or label.

Copying the six construction lines into a new test with one line dropped invites drift between the two tests. I would rather move the construction into a private static helper that takes the flat as a String. It adds the "flat" custom field with the "apt." label only when the flat is not null, and returns the ready intent. The existing test then calls it with "12" and keeps its comment about the flat reaching the screen only as a custom field. The new test calls it with null.

I considered passing an empty string instead of null for the missing flat. That would still add a custom field, just with an empty value. That is a different situation from an address that never had a flat, and it is not the one I want to pin down. Null leading to no field at all matches the house-address case. The helper keeps the street, house and city fixed because both tests only vary the flat.

The new test follows the second test's flow exactly. It clicks continue once to validate, waits until the flat field is shown, clicks continue again, and asserts the screen is finishing and the saved street. It then clears the saved street and runs the older screen on the untouched intent. The copy passed to the first screen matters here as it does above. The older screen must see the intent exactly as the helper built it.

There is a small gap in the existing test. It clears the saved street with UserData.setDeliveryStreet(entry, null) and then relies on the older screen's result to prove that screen saved the address. It never checks that the clear took effect. If the clear did nothing, the old screen could save nothing and the final assertion would still pass on the value left by the first screen. I add an assertNull right after the clear in both saved-address tests, so the final assertion really belongs to the older screen. This only adds a check and loosens nothing.

Two comments need to follow. The class header lists what each test does. It gets a sentence saying the third test repeats the saved-address run without a flat so that neither screen invents one. The setUp comment says only the first test's null check relies on a fresh start. It should now also say that the saved-address tests rely on that fresh start, so that only the screen under test can have saved anything.

Worked through with values: the helper called with "12" gives fields holding one entry ("flat", "12", "apt."), so the intent is the same as the one built inline today. The expected "Tverskaya St, 7, apt. 12" is unchanged. The helper called with null gives an empty fields list, an Address of Moscow, Tverskaya St, 7 with no custom fields, and an expected saved street of "Tverskaya St, 7" on both screens. Today no test builds that second intent at all.

The imports of List, ArrayList, CustomFieldsInAddress, Street, Address and Coordinates stay in use through the helper, and assertNull is already imported. The new test declares throws Exception like its neighbours because await and click are used the same way. The lambda passed to await captures entry, which is effectively final, as in the existing tests. The first test is untouched, and no existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * test shows that the screen stays open and saves nothing until a lookup returns an address and
  * one of its variants is tapped. The second test opens a saved address for editing and then runs
  * the older address screen with the same intent, so that both are checked for keeping the flat.
+ * The third test does the same with a saved address that has no flat, so that neither screen
+ * invents one.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -49,7 +51,8 @@
     @Before
     public void setUp() {
         // The null check on the saved street in the first test relies on each test starting
-        // without one.
+        // without one, and the saved-address tests rely on it so that only the screen under test
+        // can have saved anything.
         freshStart();
     }
 
@@ -89,12 +92,9 @@
     @Test
     public void aSavedAddressOpenedForEditingWithoutCustomFieldsKeepsItsFlat() throws Exception {
         startMain();
-        List<CustomFieldsInAddress> fields = new ArrayList<>();
-        fields.add(new CustomFieldsInAddress("flat", "12", "apt."));
-        Street saved = new Street(new Coordinates(), new Address("Moscow", "Tverskaya St", "7", fields));
         // This opens the screen on a saved address: the flat reaches it only as a custom field of
         // the address, never through typing.
-        Intent edit = new Intent().putExtra("USER_ADDRESS_ADD_TAG", true).putExtra("STREET_EXTRA", saved);
+        Intent edit = savedAddress("12");
 
         // Passing a copy leaves the edit intent unchanged for the older screen below.
         Activity entry = Robolectric.buildActivity(DeliveryAddressActivity.class, new Intent(edit)).setup().get();
@@ -109,9 +109,45 @@
         // Clearing the saved street means the last assertion proves that the older screen saved
         // the address itself.
         UserData.setDeliveryStreet(entry, null);
+        assertNull(UserData.getDeliveryStreet(entry));
         Activity old = Robolectric.buildActivity(OldDeliveryAddressActivity.class, edit).setup().get();
         click(root(old), R.id.continueButton);
         assertTrue(old.isFinishing());
         assertEquals("Tverskaya St, 7, apt. 12", UserData.getDeliveryStreet(old).toString());
     }
+
+    @Test
+    public void aSavedAddressWithoutAFlatIsKeptWithoutOne() throws Exception {
+        startMain();
+        // The saved address carries no custom fields, so neither screen has a flat to add.
+        Intent edit = savedAddress(null);
+
+        // Passing a copy leaves the edit intent unchanged for the older screen below.
+        Activity entry = Robolectric.buildActivity(DeliveryAddressActivity.class, new Intent(edit)).setup().get();
+        click(root(entry), R.id.continueButton); // validates
+        await(() -> entry.findViewById(R.id.flat).isShown());
+        click(root(entry), R.id.continueButton);
+        assertTrue(entry.isFinishing());
+        assertEquals("Tverskaya St, 7", UserData.getDeliveryStreet(entry).toString());
+
+        UserData.setDeliveryStreet(entry, null);
+        assertNull(UserData.getDeliveryStreet(entry));
+        Activity old = Robolectric.buildActivity(OldDeliveryAddressActivity.class, edit).setup().get();
+        click(root(old), R.id.continueButton);
+        assertTrue(old.isFinishing());
+        assertEquals("Tverskaya St, 7", UserData.getDeliveryStreet(old).toString());
+    }
+
+    /**
+     * Builds the intent that opens a screen on the saved address Moscow, Tverskaya St, 7, with
+     * the flat carried as a custom field only when one is given.
+     */
+    private static Intent savedAddress(String flat) {
+        List<CustomFieldsInAddress> fields = new ArrayList<>();
+        if (flat != null) {
+            fields.add(new CustomFieldsInAddress("flat", flat, "apt."));
+        }
+        Street saved = new Street(new Coordinates(), new Address("Moscow", "Tverskaya St", "7", fields));
+        return new Intent().putExtra("USER_ADDRESS_ADD_TAG", true).putExtra("STREET_EXTRA", saved);
+    }
 }
